The start command claims to render the launcher's window until loaded images settle, but it always runs exactly twenty passes, about two seconds, and then saves whatever is on screen. If a loader or fade-in takes longer, the PNG shows a half-faded or empty gallery with no sign anything is wrong. If the screen is already still, the run waits longer than it needs to. The run should keep rendering until the frame has really stopped changing, within a sensible upper bound. It should print whether it settled and after how many passes.

The render loop in `start` is a plain counted loop. It runs twenty times, and each pass does the same things: it measures the decor view at 1080 by 1920 and lays it out, fires pre-draw listeners, draws into the shared bitmap, sleeps 100 ms of real time, and advances the main looper by 100 ms. Nothing in the loop looks at what was drawn. The file header says the window is rendered "until loaded images settle", but the loop has no idea whether anything settled. Twenty is a guess that the saved flag thumbnails will be decoded on background threads and faded in within about two seconds.

That guess fails in two directions. If decoding or the fade takes longer than two seconds, the last frame catches the gallery mid-fade or still blank. The PNG and the printed texts then look like a normal run. If the screen holds no images, or they appear at once, the remaining passes are wasted sleeps. The fix is to make the loop do what the header already claims: compare each frame with the one before it and stop once it has stopped changing.

To compare frames I read the bitmap's pixels into an int array after every draw with `getPixels`, and compare them with the previous pass's array using `Arrays.equals`. I keep two arrays of 1080 times 1920 ints and swap them each pass, so no new buffer is allocated per pass. Each array is about 8 MB, which is fine for a one-off run. I considered `Bitmap.sameAs`, but every pass draws into the same bitmap, so that would need a copy of the bitmap each pass. Comparing two reused int arrays is simpler and needs no extra bitmap.

One identical pair of frames is not enough to call the screen settled. A loader can be between frames, or its thread can simply not have finished within one 100 ms sleep. So I require several unchanged passes in a row, STABLE_PASSES set to 5, which is about half a second of stillness. I also need a floor. Loaders start only once their views have a size, so the first few passes can look still before any image work has begun. MIN_PASSES of 10 keeps the run going for at least about a second. Finally a ceiling, MAX_PASSES of 100 or about ten seconds, keeps the loop from running for ever if something animates constantly, such as a progress spinner. The loop condition is therefore: keep going while passes is below MAX_PASSES and either passes is below MIN_PASSES or stable is below STABLE_PASSES.

Stale pixels are a subtle problem for the comparison. The loop draws into the same bitmap every pass. If the decor view's background is not opaque, pixels from an earlier pass survive underneath, and a half-transparent fading image accumulates onto them. Then the frame's pixels do not match what that pass actually drew. So the per-pass drawing, which I move into a small `renderPass` helper, clears the bitmap to transparent before drawing. The measure, layout and pre-draw steps move into the same helper unchanged, now written with WIDTH and HEIGHT constants instead of repeated 1080 and 1920 literals. The final draw after the text dump stays as it is. It draws over the last loop frame, which by then holds the same content.

The first pass has nothing real to compare with, because the previous array starts as all zeros. A fully transparent frame would match it by accident. So the stability counter only counts from the second pass on, and any change resets it to zero. After the loop I print "Settled after N passes" when stable reached STABLE_PASSES, and "Still changing after N passes" otherwise. I do not throw when it never settles. The run's job is to give a picture and a text dump, and a frame that is still moving is still useful as long as the output says so. The "Saved target/start.png" line and the rest of the output stay in the same order. The settle line comes just before the text dump.

An example with the two seeded flags, where the thumbnails decode quickly and the fade ends within half a second. The frame changes during the first few passes, then stays the same. Stable reaches 5 early, but the floor holds the loop until passes reaches 10. The run then prints "Settled after 10 passes", about a second in, where the current loop spends two. The opposite example is a slow device path where the fade is still running at two seconds. Today pass 20 ends and the PNG captures the images half visible. With the new loop the frames keep differing, so stable keeps resetting. The loop continues until five unchanged passes follow the end of the fade, say at pass 35, and prints "Settled after 35 passes".

A screen that never stops changing, such as an indefinite spinner, runs to 100 passes and prints "Still changing after 100 passes". That is slower than today's two seconds, but the output is now honest about it. The comment on the old loop about images loading on background threads and fading in still holds. It moves above the while loop, reworded to say the loop waits for the frame to hold still. The file header needs rewording too, so it states the real stopping rule: several unchanged passes in a row or a pass limit.

The only new import is `java.util.Arrays`. `Color` is already imported and is reused for the transparent clear. The saved-flag setup, the text dump, the dialog handling and the output path are left alone.

To check this by hand, I would run the start command with the two seeded flags. It should report settling at or soon after pass 10, and the PNG should show both flags at full colour, orange and blue. A check worth pinning down is that the comparison really detects change. With the flag files removed, the gallery presumably draws empty, and the run should settle at exactly 10 passes. With the flags present, any fade longer than the floor should push the count past 10.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity the way the platform would from the manifest, with two
- * single-colour saved flags in place. It renders the window over repeated passes until loaded
- * images settle, then prints the visible texts and writes the last frame as a PNG. NATIVE graphics
+ * single-colour saved flags in place. It renders the window pass after pass until the frame has
+ * stopped changing for several passes in a row, or a pass limit is reached, then prints whether it
+ * settled, the visible texts, and writes the last frame as a PNG. NATIVE graphics
  * mode makes drawing produce actual pixels in the bitmap. The flow is: launch intent, activity
  * class, seeded flags, activity build, render loop, text dump, file write.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Frame width the window is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    /** Frame height the window is laid out and drawn at. */
+    private static final int HEIGHT = 1920;
+    /** Passes that always run, so loaders starting after the first layout can still change the frame. */
+    private static final int MIN_PASSES = 10;
+    /** Consecutive unchanged frames that count as settled, about half a second. */
+    private static final int STABLE_PASSES = 5;
+    /** Upper bound on passes, about ten seconds at 100 ms each. */
+    private static final int MAX_PASSES = 100;
+
     @Test
     public void start() throws Exception {
         // Resolving the launch intent keeps this run tied to whichever activity the manifest marks
@@ -51,18 +64,35 @@
         // deliver.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 20; i++) { // images load on background threads once their views have a size, then fade in
-            // Each pass lays out at 1080x1920, fires pre-draw listeners, draws, then sleeps in
-            // real time for background loaders and advances the main looper 100 ms; 20 passes give
-            // about two seconds.
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 1920);
-            window.getViewTreeObserver().dispatchOnPreDraw();
-            window.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int[] previous = new int[WIDTH * HEIGHT];
+        int[] current = new int[WIDTH * HEIGHT];
+        int passes = 0;
+        int stable = 0;
+        // Images load on background threads once their views have a size, then fade in, so the
+        // frame keeps changing for a while; the loop waits until it holds still. Each pass renders,
+        // compares the frame with the previous one, then sleeps in real time for background
+        // loaders and advances the main looper 100 ms.
+        while (passes < MAX_PASSES && (passes < MIN_PASSES || stable < STABLE_PASSES)) {
+            renderPass(window, bitmap);
+            bitmap.getPixels(current, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            // The first pass has nothing to compare with, so it never counts as unchanged.
+            if (passes > 0 && Arrays.equals(current, previous)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+            passes++;
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (stable >= STABLE_PASSES) {
+            System.out.println("Settled after " + passes + " passes");
+        } else {
+            System.out.println("Still changing after " + passes + " passes");
         }
         printTexts(window);
         // Also prints the texts of any dialog still showing over the launcher.
@@ -78,6 +108,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    private static void renderPass(View window, Bitmap bitmap) {
+        // Lays out at the frame size, fires pre-draw listeners and draws onto a cleared frame, so
+        // pixels left from an earlier pass can neither hide nor fake a change.
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
+        window.getViewTreeObserver().dispatchOnPreDraw();
+        bitmap.eraseColor(Color.TRANSPARENT);
+        window.draw(new Canvas(bitmap));
     }
 
     private static void saveFlag(String id, String name, int color) throws Exception {
